The supply order screen reloads the order every time it comes back to the foreground, but the account-order header only ever adds state. A presale pickup card, its "预售" label and its running countdown survive a reload in which the order has moved on, for example to a pickup request under review. An empty or unreadable handle time also leaves an earlier timer running and shows an empty countdown row. Each reload should show exactly what the current response describes. No card, label or timer from an earlier response should remain, and the countdown row should appear only when a countdown is actually running.

The screen loads the order in onResume, so it loads again after every return from another screen. The same views are reused each time. In the account-order layout, the getOrderInfo branches only switch views on for the state they handle. Hardly anything switches off what an earlier response switched on, so the header accumulates state across reloads.

The clearest case is the pickup flow. For order status 1 with supply type 1 and a real handle time, the presale branch makes llTihuoCard, tvDetailPresale and tvTihuoHandlerTime visible and starts cdt. Tapping tv_tihuo opens the pickup screen. When the user comes back, the order probably has supply type 2. That branch hides tvTihuoText and shows ivChangeSupplubg, and its own comment says the pickup card's visibility is left alone. In practice that means whatever the previous render left, so the card, the "预售" label and the handler-time row stay visible. cdt is never cancelled and keeps ticking into tvTihuoHandlerTime. The user sees a pickup card and a countdown next to a status that says the request is under review.

Take a concrete pair of responses. The first has orderForm 7, orderStatus 1, supplyType 1 and handleDateTime "86400000". The card, the presale label and a ticking countdown appear, which is correct. The second has supplyType 2. Under the present lines the card, the label and the row all stay visible and the timer keeps running. Under the new lines the second render hides all three and stops the timer. It then shows the review hint through setOrderStatus, as it already does.

setCountdownTime has a smaller problem of the same kind. Its opening comment already admits that an empty handle time starts no timer and leaves any earlier one running. The presale branch also makes tvTihuoHandlerTime visible before setCountdownTime is called. So a presale response with handleDateTime "" shows an empty countdown row, and a non-numeric value does the same because the empty catch swallows the parse error. The values "-1" and "0" never get here, since they take the self-pickup path. Any other unreadable value leaves a visible row that never fills.

I want the account header to start from a neutral state on each render and then let the branches build up what the current state needs. The alternative is to sprinkle matching setVisibility(GONE) calls into every branch: type 0, type 2, status 4, status 0 and the unhandled statuses. That would double the visibility bookkeeping and would break again the next time someone adds a branch. One reset call right after llAccountOrder becomes visible covers every branch at once, including statuses the code does not handle. The existing lines that turn things on stay exactly as they are.

The reset stops the countdown and hides llTihuoCard, tvDetailPresale, tvTihuoText and tvTihuoHandlerTime. It also makes tvShengyu visible again, because status 4 hides it and nothing else ever shows it. Completed orders rarely go back to supplying, so that last part mostly keeps the reset honest rather than fixing something users hit often. Status 4 still hides tvShengyu after the reset, so a completed order looks as it does now. I leave llProgress, llWaitGoodsPay, llJiesuan, tvPayText and tvSupplyStatus out of the reset. setOrderAccount and setOrderStatus already set all of those explicitly, and all but tvPayText in both directions. For an unhandled status that would mean inventing a header, which is not what this change is about.

Stopping the timer needs a small helper that cancels cdt and sets it to null. Four places need it: the reset, the address branch, setCountdownTime and onDestroy. Nulling matters because a cancelled timer left in the field would be cancelled again for nothing. It would also make the field claim a timer exists when none is running. onDestroy keeps its behaviour: it stops the timer if there is one.

setCountdownTime itself changes so that showing the row depends on the timer actually starting. It stops any earlier timer first and hides the row. It then parses the handle time into a local before building the timer, so a parse failure throws before cdt is assigned. The row becomes visible only after cdt.start() returns. If something fails after the timer was created, the catch stops it again so nothing half-started survives. In the presale branch I drop the early tvTihuoHandlerTime.setVisibility(View.VISIBLE), because setCountdownTime now owns that decision. The presale branch still shows the card, the label and tvTihuoText as before.

The address branch has no countdown at all. I still stop the timer there, because a form-7 response followed by an address-form response for the same order number is not something the screen can rule out. Stopping a timer that is not running costs nothing.

Some behaviour a user can notice does change, and the comments have to say so. With supply type 2, the pickup card is now always hidden, even on the very first load. Before, its state depended on the layout default or the previous response. Hiding it while the request is under review is what the status text implies. tv_tihuo, which opens the pickup screen, is probably inside that card, so the user can no longer submit a second pickup request from this screen while the first is under review. A presale response with an empty or non-numeric handle time now shows no countdown row instead of an empty one. Statuses other than 0, 1 and 4 now show no pickup card or countdown, where they used to inherit them. Everything else in getOrderInfo, including the address status texts, pay types, prices and time rows, stays untouched.

The comments that the change would make false get rewritten. These are the field comment on cdt, the type 2 comment about the card being left as the layout set it, the "changes no header views" comment on other statuses, and the opening comment of setCountdownTime. The presale comment gains a sentence saying the row appears only once a timer runs.

There are a few edge cases. If RefundCountDownTimerUtils writes a final text on cancel, that text lands in a row that is already hidden, so nothing shows. The self-pickup branch still hides tvTihuoText and tvDetailPresale itself. That is now redundant but harmless, and I leave those lines as they are to keep the change focused. The reset runs before the status checks, so setOrderAccount's own hiding of llTihuoCard simply agrees with it.

A test should render a presale response with a numeric handle time and then a supply-type-2 response on the same activity. It should assert that llTihuoCard, tvDetailPresale and tvTihuoHandlerTime are gone and that no timer is running. A second case should render presale with handleDateTime "" and with "abc", and check that the handler-time row stays hidden and no timer exists. A third case should render status 4 and check that tvShengyu is hidden, then render status 1 with supply type 0 and check that it is visible again. Finally, destroying the activity after a presale render should leave no timer running.

@@ -272,8 +272,10 @@
      */
     private boolean isShouhou;
     /**
-     * Single pickup countdown. It is replaced in setCountdownTime and cancelled in onDestroy, so
-     * at most one timer writes into the handler-time view.
+     * Single pickup countdown. It runs only while the latest response shows a presale pickup with
+     * a numeric handle time: every render of an account order stops it first, and onDestroy stops
+     * it for good, so at most one timer writes into the handler-time view and none outlives the
+     * state that started it.
      */
     private RefundCountDownTimerUtils cdt;
     /**
@@ -337,9 +339,7 @@
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep ticking into the view after the activity is gone.
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -409,6 +409,10 @@
                 rlOrderAddress.setVisibility(View.GONE);
                 rlAddressStatus.setVisibility(View.GONE);
                 llAccountOrder.setVisibility(View.VISIBLE);
+                // Every reload starts from a neutral header: the pickup card, presale label,
+                // countdown and hint left by an earlier response are cleared before the current
+                // supply type and status decide what to show again.
+                resetAccountHeader();
                 // Cloud-warehouse funds deducted from this order appear with a minus sign; the
                 // address branch shows given funds with a plus sign.
                 if (data.getData().getDeductCloudWarehouseFund() > 0) {
@@ -441,9 +445,9 @@
                             tvDetailPresale.setText("预售");
                             llTihuoCard.setVisibility(View.VISIBLE);
                             tvTihuoCangku.setText(data.getData().getSupplyWarehouse());
-                            tvTihuoHandlerTime.setVisibility(View.VISIBLE);
                             // The handle time is read as a millisecond count for the countdown,
                             // while the header hint below shows the server's formatted string.
+                            // The countdown row appears only once a timer has really started.
                             setCountdownTime(data);
                             tvTihuoText.setVisibility(View.VISIBLE);
                             setOrderStatus(data.getData().getHandleDateTimeStr(), "待提货", R.drawable.order_waitgoods);
@@ -452,7 +456,8 @@
                         tvTihuoText.setVisibility(View.GONE);
                         ivChangeSupplubg.setVisibility(View.VISIBLE);
                         // Pickup request under review: the status text comes from resources and
-                        // the pickup card's visibility is left as the layout set it.
+                        // the pickup card stays hidden, so an earlier presale card and its
+                        // countdown do not linger while the request is checked.
                         setOrderStatus("提货申请已提交，供应链仓正在审核", getResources().getString(R.string.supply_order_status2), R.drawable.order_waitgoods);
                     }
 
@@ -463,7 +468,8 @@
                     setOrderAccount(progressData, "供货完成", data.getData().getSupplyNum());
                     tvShengyu.setVisibility(View.GONE);
                 } else {
-                    // Any account-order status other than 0, 1 or 4 changes no header views.
+                    // Any account-order status other than 0, 1 or 4 shows no pickup card or
+                    // countdown and changes no other header views.
                     if (data.getData().getOrderStatus() == 0) {
                         llTihuoCard.setVisibility(View.GONE);
                         setOrderStatus("请在5分钟内完成支付", "待付款", R.drawable.order_form_payment);
@@ -473,6 +479,9 @@
                 rlOrderAddress.setVisibility(View.VISIBLE);
                 rlAddressStatus.setVisibility(View.VISIBLE);
                 llAccountOrder.setVisibility(View.GONE);
+                // An address order has no pickup countdown, so none from an earlier response may
+                // keep running.
+                cancelCountdown();
                 if (data.getData().getGiveCloudWarehouseFund() > 0) {
                     rlYuncangVlaue.setVisibility(View.VISIBLE);
                     tvYuncangVlaue.setText("+" + Utils.doubleTrans2(data.getData().getGiveCloudWarehouseFund()));
@@ -722,21 +731,48 @@
     }
 
     private void setCountdownTime(OrderDetailBean data) {
-        // An empty handle time starts no timer and leaves any earlier one running.
+        // Any earlier timer stops first, so an empty or unreadable handle time leaves no countdown
+        // running and the row stays hidden.
+        cancelCountdown();
+        tvTihuoHandlerTime.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(data.getData().getHandleDateTime())) {
             try {
+                // A non-numeric handle time makes Long.parseLong throw before a timer exists, and
+                // the catch below swallows it, so no countdown starts.
+                long handleTime = Long.parseLong(data.getData().getHandleDateTime());
                 // The timer ticks every 1000 ms into tvTihuoHandlerTime.
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                // A non-numeric handle time makes Long.parseLong throw, and the empty catch below
-                // swallows it, so no countdown starts.
-                cdt = new RefundCountDownTimerUtils(tvTihuoHandlerTime, Long.parseLong(data.getData().getHandleDateTime()), 1000);
+                cdt = new RefundCountDownTimerUtils(tvTihuoHandlerTime, handleTime, 1000);
                 cdt.start();
+                tvTihuoHandlerTime.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-
+                cancelCountdown();
             }
         }
+    }
+
+    /**
+     * Stops the pickup countdown, if any, and forgets it, so a later call finds nothing to stop.
+     */
+    private void cancelCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    /**
+     * Puts the account-order header back into its neutral state before a response renders it.
+     * The pickup card, the presale label, the countdown row and its hint are hidden, the countdown
+     * is stopped and the remaining count is shown again; the branches for the current supply type
+     * and status then show only what that state needs.
+     */
+    private void resetAccountHeader() {
+        cancelCountdown();
+        llTihuoCard.setVisibility(View.GONE);
+        tvDetailPresale.setVisibility(View.GONE);
+        tvTihuoText.setVisibility(View.GONE);
+        tvTihuoHandlerTime.setVisibility(View.GONE);
+        tvShengyu.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
